The remote jobs test can only run against the stand-in server it starts itself on a copy of the data. There is no way to point the same jobs at a stand-in server that is already running, for example one deployed the way the client will meet it. Add a system property that names such a server's base URL. When it is unset, everything works as today.

Jobs that only make sense with the embedded server should be skipped rather than fail. The password job must leave the user's password as it found it, so the run can be repeated on the same server.

Today `startServer` always does the same thing. It copies the four data files into a temporary folder, starts a `BribeliaServer` on port 0 over that folder and builds a client home. It then sets `ws.system.urlbase` to `server.getBaseURL()`. The jobs then reach the server only through that property, via `ConnectionManager` and `ServicesManager`. So the client side of the test does not really care where the server lives. Only a few spots reach into the server object or its data folder directly, and those are what tie the whole class to the embedded instance.

Those spots are easy to list from the code. `stopServer` calls `server.stop()`. `serverUnreachable` restores the URL with `server.getBaseURL()` in its `finally`. `changePassword` reads `users.properties` out of `dataDir` to check the stored line. `sessionClearedOnAuthorizationException` stops the server and builds a new one on the same port and data folder. Everything else (`loginAtStart`, `connectDisconnect`, `mapServices`, `echoObject`) only talks HTTP through the client classes.

The option I want is one system property, read once in `startServer`, holding the base URL of a running server. I name it in a public constant so anyone reading the test sees what to pass on the command line. When it is present and not blank, the class starts no server and creates no data folder. It remembers the URL in a new static `baseUrl` and uses that for `ws.system.urlbase`. When it is absent, the old path runs unchanged and `baseUrl` is taken from `server.getBaseURL()`. From then on every place that restored the URL uses `baseUrl` instead of asking the server.

Instead of a second flag, I let `server != null` decide whether the server is the test's own, behind a small `embedded()` helper. The alternative the code suggests is to check `dataDir` for null. But `dataDir` is only half the story: the restart job needs the server object itself. One question asked in one place is clearer than two that must agree.

The client home stays built in both modes. It is the client's configuration and the plug-in jar in `lib/services`, and the jobs need it whichever server answers. The property therefore only replaces the server half of `startServer`. `pluginJar` and the config copy stay exactly as they are.

`stopServer` becomes a null-guarded stop. With an external server there is nothing of ours to stop, and calling `stop` on null would turn a clean run into an error in the class teardown. In `serverUnreachable` the `finally` now sets the URL back to `baseUrl`. In embedded mode that is the same string as before, because `baseUrl` was read from the same server. Later jobs keep connecting to the right place either way.

`changePassword` needs the most thought. It changes `mrossi` from `rossi2026` to `nuova2026` and never changes it back. That is harmless on a throwaway data folder. On a server that outlives the test, though, the second run would fail at the very first login with `AuthenticationException`, because `rossi2026` is no longer valid. So the job now ends by changing the password back.

After the restore it logs in with `rossi2026` again and checks the user name. That proves the restore took effect rather than trusting that `userChangePassword` returned. I fetch the security service again from `ServicesManager` before the restore. The job has reconnected once since it first took `sec`, and I would rather not depend on the old service object surviving a reconnection.

The file check stays, but only in embedded mode, since only then is `dataDir` ours to read. There it is also sharpened. After the change the file must hold `mrossi=nuova2026;Mario Rossi;`, as today. After the restore it must hold `mrossi=rossi2026;Mario Rossi;`, which shows the server also writes a change back to the old value. The read moves into a small `usersFile()` helper because it now happens twice. With an external server the job still checks everything it can over the wire: the wrong old password refused, the old password refused after the change, the new one accepted, then the original one accepted again.

The restore is the job's last step, not a `finally`. If an earlier assertion fails, the password may be in either state. A `finally` that blindly tried `nuova2026` would then throw its own `AuthenticationException` and hide the real failure. Against an external server, a failed run may therefore need the data reset by hand. That seems the honest trade compared with masking the first error.

`sessionClearedOnAuthorizationException` cannot work without owning the server. It restarts it to lose every session. So it begins with `assumeTrue` on `embedded()`, with a message saying why, and JUnit reports it as skipped rather than failed when the property is set. Its comment says so too. `Assume` comes from the JUnit library the file already uses, so the only new import is the static `assumeTrue`.

Take two runs. With the property unset, `startServer` picks a free port and `baseUrl` equals `server.getBaseURL()`. `serverUnreachable` restores that same value. `changePassword` sees `nuova2026` in the file and then `rossi2026` again. The restart job runs as before. The one visible difference is the extra round trip at the end of `changePassword`. With the property set to the base URL of a running stand-in, no temporary data folder exists and `server` stays null. `ws.system.urlbase` gets the given URL. `changePassword` skips both file reads but still restores the password over the wire. The restart job is reported as skipped, and `stopServer` does nothing.

A blank or whitespace-only value is treated as unset. A stray empty `-D` then falls back to the embedded server instead of trying to connect to an empty URL. The value is trimmed so a trailing space does not end up inside the URL. The class comment changes to say the server is started here unless the property names one. It also says that such a server must serve a fresh copy of the data folder, because `mapServices` and `loginAtStart` pin exact values from it, like the `03/01/26:01` first hour and the `Utente Bribelia` name.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import it.bribelia.entity.GeoEntity;
 import it.bribelia.entity.hpm.impl.OmogeneousAreaLombBean;
@@ -37,22 +38,38 @@
 /**
  * The Bribelia jobs that need its server (login, connect/disconnect, change password,
  * map services, echo), through the client's own classes as the client joins them, against
- * the stand-in server started here on 127.0.0.1 with a copy of its data, and with a home whose
- * services folder holds the stand-in plug-in jar.
+ * the stand-in server started here on 127.0.0.1 with a copy of its data (or, when
+ * {@link #SERVER_URL_PROPERTY} is set, the stand-in server already running at that base URL,
+ * which must serve a fresh copy of the same data), and with a home whose services folder holds
+ * the stand-in plug-in jar.
  */
 public class RemoteServicesJobsTest {
+
+    /**
+     * System property that points the jobs at a stand-in server already running (its base URL,
+     * as ws.system.urlbase takes it) instead of one started here. The jobs that need the
+     * server's own data folder or restart it are then skipped or left out.
+     */
+    public static final String SERVER_URL_PROPERTY = "bribelia.test.urlbase";
 
     private static BribeliaServer server;
     private static File dataDir;
     private static File home;
+    private static String baseUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        dataDir = Files.createTempDirectory("bribelia-data").toFile();
-        for (String f : new String[] {"users.properties", "measurements.csv", "areas.csv", "thresholds.csv"})
-            Files.copy(new File("data", f).toPath(), new File(dataDir, f).toPath());
-        server = new BribeliaServer(0, dataDir);
-        server.start();
+        String external = System.getProperty(SERVER_URL_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            baseUrl = external.trim();
+        } else {
+            dataDir = Files.createTempDirectory("bribelia-data").toFile();
+            for (String f : new String[] {"users.properties", "measurements.csv", "areas.csv", "thresholds.csv"})
+                Files.copy(new File("data", f).toPath(), new File(dataDir, f).toPath());
+            server = new BribeliaServer(0, dataDir);
+            server.start();
+            baseUrl = server.getBaseURL();
+        }
 
         home = Files.createTempDirectory("bribelia-home").toFile();
         File config = new File(home, "config");
@@ -63,7 +80,17 @@
         Files.copy(pluginJar(), new File(services, "bribelia-service.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("app.dir.home", home.getAbsolutePath());
         assertTrue(SystemProperties.loadProperties());
-        SystemProperties.setProperty("ws.system.urlbase", server.getBaseURL());
+        SystemProperties.setProperty("ws.system.urlbase", baseUrl);
+    }
+
+    /** Whether the server was started here, so its data folder and its life are the test's own. */
+    private static boolean embedded() {
+        return server != null;
+    }
+
+    /** The users file of the server started here. */
+    private static String usersFile() throws Exception {
+        return new String(Files.readAllBytes(new File(dataDir, "users.properties").toPath()), StandardCharsets.UTF_8);
     }
 
     /** The plug-in jar the build made (the one on this classpath, else its module's target). */
@@ -78,7 +105,8 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        if (server != null)
+            server.stop();
     }
 
     @Before
@@ -117,7 +145,7 @@
             assertFalse(conn.isSystemAlive());
             assertFalse(ServicesManager.getInstance().isSystemServicesBind());
         } finally {
-            SystemProperties.setProperty("ws.system.urlbase", server.getBaseURL());
+            SystemProperties.setProperty("ws.system.urlbase", baseUrl);
         }
     }
 
@@ -140,7 +168,11 @@
         assertEquals(2, countBound());
     }
 
-    /** After a change the old password fails, the new one logs in, and the file has it. */
+    /**
+     * After a change the old password fails, the new one logs in, and the file has it; then the
+     * old password is put back and logs in again, so the jobs can run again on the same server
+     * (the file is checked only with the server started here).
+     */
     @Test
     public void changePassword() throws Exception {
         ConnectionManager conn = ConnectionManager.getInstance();
@@ -159,8 +191,15 @@
         }
         conn.setConnectionStatus(ConnectionManager.CONNECTION_DISTRIBUTED, "mrossi", "nuova2026");
         assertEquals("mrossi", conn.getCurrentUser().getName());
-        String users = new String(Files.readAllBytes(new File(dataDir, "users.properties").toPath()), StandardCharsets.UTF_8);
-        assertTrue(users.contains("mrossi=nuova2026;Mario Rossi;"));
+        if (embedded())
+            assertTrue(usersFile().contains("mrossi=nuova2026;Mario Rossi;"));
+        // put the password back, so the jobs can run again on the same data
+        sec = (SecurityService) ServicesManager.getInstance().getSecurityService();
+        sec.userChangePassword("mrossi", "nuova2026", "rossi2026");
+        conn.setConnectionStatus(ConnectionManager.CONNECTION_DISTRIBUTED, "mrossi", "rossi2026");
+        assertEquals("mrossi", conn.getCurrentUser().getName());
+        if (embedded())
+            assertTrue(usersFile().contains("mrossi=rossi2026;Mario Rossi;"));
     }
 
     /**
@@ -215,10 +254,12 @@
     /**
      * The session rule: a service call of a session with no user fails with
      * AuthorizationException; the proxy then forgets the session ID and learns a new one from the
-     * next answer, so a new login works (here after a server restart, which loses every session).
+     * next answer, so a new login works (here after a server restart, which loses every session;
+     * so only with the server started here).
      */
     @Test
     public void sessionClearedOnAuthorizationException() throws Exception {
+        assumeTrue("restarts the server started here", embedded());
         int port = server.getPort();
         server.stop();
         server = new BribeliaServer(port, dataDir);
